Each of the three highlights events on the detail page (view, select, scroll) is assembled by its own full copy of the same code, and each copy spells its GA4 event name twice: once for the event and once for its event component. Nothing keeps the two spellings in step except a comment, so a rename can easily send mismatched analytics. Rework the mapping so that each name is stated once and the shared assembly exists once. The events sent must stay exactly as they are for every event type, including the fallback to scroll.

The mapper turns listing tracking data into a GA4 event, and today invoke does that with a switch whose three branches are nearly identical. Each one builds a two-element component set, then constructs an event with ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, three nulls, 112 and a final null. The real differences are small: the event name, and whether the result is a GAEvent.Impression or a GAEvent.Action.

The weak point is the name. In every branch the literal goes once to DetailHighlightTracker.createEventComponent and once to the event constructor, and a comment in the view branch warns that both must change together. If someone renames "highlights_select" in only one of the two, the code still compiles and the event goes out with a component made for a different name. Both arguments are ordinary strings, so the compiler has no reason to object. I want the structure to rule that out instead of a comment asking for care.

The name depends only on eventType, which is final, so it is settled as soon as the mapper is constructed. I therefore resolve it in the constructor and keep it in a private final field, eventName. Then invoke needs one component set and one decision about the event kind. The alternative the code suggests is to keep the switch and hand each branch's literal to a shared helper, but that would need either two helpers, one per event kind, or a helper that branches again. A local variable inside invoke would also work, yet it would repeat the same choice on every call for a value that cannot change.

The choice of name has to keep the present matching rule exactly. Only 0 and 1 are matched, and every other byte lands in the default scroll branch. An if, else if, else chain over the constructor argument says the same thing, and its final else also gives the new final field a value on every path. I don't want to reject unknown bytes or add an explicit check for 2, because a caller probably relies on some other byte meaning scroll, and tightening that would be a behaviour change nobody asked for. The comment about the fallback moves along with the decision it describes.

Take eventType 0. At present the first branch passes "highlights_view" to createEventComponent and again to GAEvent.Impression. Afterwards the constructor stores "highlights_view", both calls read that field, and the comparison with 0 selects Impression, so the result is the same. Take -1: at present it matches neither case and the default branch returns a GAEvent.Action named "highlights_scroll". Afterwards the final else stores "highlights_scroll", the comparison with 0 fails, and the same Action comes back with the same arguments.

Two details need care while folding the branches together. The cast to ListingTrackingData stays ahead of everything else in invoke, so an argument of the wrong type still fails with ClassCastException before any component is made. The tracker call also stays in invoke and does not move to the constructor with the name: the field's documentation says the component is built from the tracker's state, and building it early could freeze state that is meant to be read when the event is produced. The component order in the array is kept too, the tracker's component first and the listing data second.

Each branch also assigns DetailHighlightTracker.Companion to a local that is never read. I let that go with the branches, since the static call to createEventComponent initialises the tracker class anyway. The public eventType and tracker fields and the constructor signature remain as they are, so existing callers should compile and behave as before. The opening comment deserves a sentence saying that the name is fixed at creation and shared, because that is now a property the class guarantees.

A test should build mappers for 0, 1, 2 and -1 and pin down the event kind and name for each: an Impression named "highlights_view", an Action named "highlights_select", and for the last two an Action named "highlights_scroll". It should also check that the component made by the tracker receives the same name as the event, since that agreement is the purpose of the work. How easily the test can read the name back from the component depends on the tracker's own code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps listing tracking data to a GA4 event for the detail page's highlights section; eventType
  * chooses a view impression, a select action or a scroll action. Each event carries two data-layer
- * components, one made by the tracker for the event name and one wrapping the listing data.
+ * components, one made by the tracker for the event name and one wrapping the listing data. The
+ * name is fixed by eventType when the mapper is created; the event and its component share it.
  */
 package com.welnezo.detailpage.tracking;
 
@@ -24,6 +25,8 @@
 public final class DetailHighlightEventMapper implements Function1 {
     // 0: highlights viewed, 1: highlight selected, otherwise: highlights scrolled
     public final byte eventType;
+    // GA4 name belonging to eventType; the only source of the name for everything invoke builds.
+    private final String eventName;
     /**
      * Passed to createEventComponent so the event component is built from this tracker's state.
      */
@@ -32,41 +35,28 @@
     public DetailHighlightEventMapper(DetailHighlightTracker detailHighlightTracker, byte b) {
         this.eventType = b;
         this.tracker = detailHighlightTracker;
+        // Only 0 and 1 are matched exactly; any other byte, for example 2 or -1, falls back to the
+        // scroll name.
+        if (b == 0) {
+            this.eventName = "highlights_view";
+        } else if (b == 1) {
+            this.eventName = "highlights_select";
+        } else {
+            this.eventName = "highlights_scroll";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A value of any other type fails here with ClassCastException before an event is built.
         ListingTrackingData it = (ListingTrackingData) obj;
-        // Only 0 and 1 are matched exactly; any other byte, for example 2 or -1, takes the default
-        // scroll branch.
-        switch (this.eventType) {
-            case 0: {
-                DetailHighlightTracker.Companion companion = DetailHighlightTracker.Companion;
-                // The event name string appears both in the component and in the GAEvent; both
-                // places must change together to stay consistent.
-                Set eventComponents = SetsKt.setOf(new GADataLayerComponent[]{
-                        DetailHighlightTracker.createEventComponent(this.tracker, "highlights_view"),
-                        new GAListingDataComponent(it)});
-                // Only this branch produces an Impression; the other two produce Action events.
-                return new GAEvent.Impression("highlights_view", eventComponents, ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, null, null, null, 112, null);
-            }
-            case 1: {
-                DetailHighlightTracker.Companion companion = DetailHighlightTracker.Companion;
-                Set eventComponents = SetsKt.setOf(new GADataLayerComponent[]{
-                        DetailHighlightTracker.createEventComponent(this.tracker, "highlights_select"),
-                        new GAListingDataComponent(it)});
-                // Same components as the view case, differing only in name and event kind.
-                return new GAEvent.Action("highlights_select", eventComponents, ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, null, null, null, 112, null);
-            }
-            default: {
-                DetailHighlightTracker.Companion companion = DetailHighlightTracker.Companion;
-                Set eventComponents = SetsKt.setOf(new GADataLayerComponent[]{
-                        DetailHighlightTracker.createEventComponent(this.tracker, "highlights_scroll"),
-                        new GAListingDataComponent(it)});
-                // The fallback for every unmatched eventType value.
-                return new GAEvent.Action("highlights_scroll", eventComponents, ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, null, null, null, 112, null);
-            }
+        Set eventComponents = SetsKt.setOf(new GADataLayerComponent[]{
+                DetailHighlightTracker.createEventComponent(this.tracker, this.eventName),
+                new GAListingDataComponent(it)});
+        // Only the view event is an Impression; select and scroll are both Action events.
+        if (this.eventType == 0) {
+            return new GAEvent.Impression(this.eventName, eventComponents, ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, null, null, null, 112, null);
         }
+        return new GAEvent.Action(this.eventName, eventComponents, ScreenName.DETAIL, CommonCategory.Individual.INSTANCE, null, null, null, 112, null);
     }
 }
